The objective-answer confirm screen assumes everything it is handed is complete. If the presenter holds no confirm parameter, or one without an image address, opening the screen crashes, and a parameter without quizzes crashes when the hint is filled. A null or recycled bitmap is passed to the view and still triggers the answer-rectangle request. A start index outside the rectangle list reaches the magnifier unchecked. The screen should instead show the image-load error once and leave, count missing quizzes as zero, and keep the magnifier inside the list. A repeated load-error callback should not toast twice.

Today the screen trusts the presenter completely. In onGlobalLayoutComplete it reads the parameter from the ObjectiveAnswerConfirmPresenter singleton and dereferences it right away: confirmParameter.imgUrl goes to loadImage, and confirmParameter.quizzes.size() is used twice for the hint text and its tag. The comment above the method even states the precondition ("The presenter must already hold a parameter"), but nothing enforces it. If the parameter is null, this throws at the first field access, inside a layout callback, and the whole screen dies.

That precondition is not hard to break. The presenter is a process-wide singleton that onDestroy clears, and the screen is started with no extras at all, so every bit of its input lives only in that singleton. Once the process is recreated, or once a previous confirm screen has been destroyed and cleared the instance, getParameter() probably returns null. In that state nothing can be shown, since there is no image address and no quizzes, so the only sensible outcome is the one the class already uses for a failed image load: toast load_img_error_str and go back.

The same applies to a parameter that exists but has no image address. imgUrl is a text address, and handing a null or empty one to loadImage can at best produce a late failure and at worst a crash somewhere in the loader. I would rather refuse it at the door with TextUtils.isEmpty, which treats null and "" alike, and leave through the same error path. Missing quizzes are different: they only feed the hint count, so there is no reason to abandon the screen over them. I count them as 0, which is exactly what clickNotRecognizeHelp already assumes when the tag is absent.

For the error path itself I want a single private routine holding what confirmAnswers does now, the toast followed by goBack after 1000 ms, and confirmAnswers keeps its contract by delegating to it. I considered calling confirmAnswers directly from the new places, but its name promises confirming answers, not failing, and reading "confirmAnswers()" inside a null check would mislead the next person. The routine also gets a flag so that only the first call does anything. Without it, an early exit from onGlobalLayoutComplete plus a later failure report from the presenter would show two toasts and schedule two goBack calls, and the second goBack would run on a screen that is already finishing. This is one change a caller can notice: a second confirmAnswers call on the same screen no longer toasts again.

showBitmap has its own gap. It posts setSourceBitmap whatever it receives and then unconditionally schedules buildAnswerRects 500 ms later. A null bitmap is therefore handed to the view, and the presenter is then asked to build rectangles for an image that was never loaded. A recycled bitmap is worse, because drawing it raises an exception from the platform. I treat both as a failed load: no bitmap is set, no rectangles are requested, and the screen leaves with the error.

Because showBitmap already routes its view work through handler, it is probably called from the loader's worker thread. So the failure path is posted to handler too rather than run inline; showToast and goBack then run on the main thread, and the new flag is only ever read and written there, which keeps it free of races without any locking.

The delayed buildAnswerRects request needs one more check. By the time its 500 ms pass, the screen may already be leaving on an error or may be finishing because the user pressed back. In the second case onDestroy has cleared the singleton, and getInstance() in the runnable probably builds a fresh, empty presenter just to ask it for rectangles it cannot compute. So the runnable returns early when the error flag is set or isFinishing() is true. I leave the existing 500 ms delay and the order of the two posts alone.

showMarkerRects has a plain bug beside the edge cases. The null check on scanResultCommentView wraps setPointRects and setMagnifierRectList, but the following setMagnifierIndex call sits outside it, so the check protects nothing: a null view still throws one line later. I fold the view check into the early return next to the null and empty list checks, so every later line can use the view directly. The comment on that return is adjusted to say the view being gone also leaves things unchanged.

The magnifier index is the other half. findAnswerIndex comes from the parameter and is used as is. Nothing ties it to the size of pointMarks: the rectangles come from the image recognition, while the index probably comes from the answer data, and a "not found" result is likely negative. setMagnifierIndex will then index into the list it was just given and probably fail. I clamp the value into the list, so anything below 0 becomes 0 and anything at or past the size becomes the last index. If confirmParameter is null here, which can only happen if the presenter reports rectangles after the screen has already decided to leave, the index is simply 0.

I chose clamping over skipping the magnifier entirely. The point rectangles are still valid and worth showing. Starting the magnifier on the first or last one is a better outcome than showing none, and it matches how the screen behaves when the index is valid.

Two examples. First, a parameter with findAnswerIndex() returning -1 and three rectangles. Today setMagnifierIndex(-1) is called with a three-element list. After the change the index becomes 0 and the magnifier opens on the first rectangle. With findAnswerIndex() returning 5 and three rectangles, the index becomes 2.

Second, a presenter whose getParameter() returns null. Today onGlobalLayoutComplete throws a NullPointerException on confirmParameter.imgUrl. After the change loadImage is never called and the fragment is not replaced. The toast shows load_img_error_str and goBack runs 1000 ms later. If the parameter exists with an address but quizzes is null, the image loads as usual, and the hint reads 0 followed by the topic string with an Integer tag of 0.

Other things stay as they are. clickNotRecognizeHelp still reads the tag and falls back to 0, and the tag still holds an Integer because the int count is boxed exactly as size() was before. The request code 1008 and startConfirm are unchanged, so the web-view helper that starts this screen keeps working. The generated view binding still finds clickNotRecognizeHelp and both bound fields under their names. The import list grows only by TextUtils.

A test should pin down a few cases. A null parameter leads to one toast and one goBack with no loadImage call. An empty imgUrl does the same. Null quizzes give a 0 hint and a 0 tag. A null bitmap never leads to buildAnswerRects. Repeated confirmAnswers calls toast once. showMarkerRects clamps -1 to 0 and size to size - 1, and does nothing with a null view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
     private ObjectiveConfirmParameter confirmParameter;
 
     /**
+     * Set once the screen has decided to leave because its input is unusable, so that repeated
+     * failures show a single toast and schedule a single goBack.
+     */
+    private boolean leavingOnError;
+
+    /**
      * Starts this screen with request code 1008 and no extras.
      */
     public static final void startConfirm(Activity act) {
@@ -66,22 +73,28 @@
     }
 
     /**
-     * The presenter must already hold a parameter; its imgUrl starts the image load, and its
-     * quizzes size drives the hint.
+     * The presenter is expected to hold a parameter whose imgUrl starts the image load and whose
+     * quizzes size drives the hint. A missing parameter or image address cannot be shown, so the
+     * screen reports the load error and leaves; missing quizzes count as zero.
      */
     @Override
     public void onGlobalLayoutComplete(View lyLayout) {
         super.onGlobalLayoutComplete(lyLayout);
 
         confirmParameter = ObjectiveAnswerConfirmPresenter.getInstance().getParameter();
+        if(confirmParameter == null || TextUtils.isEmpty(confirmParameter.imgUrl)) {
+            leaveWithLoadError();
+            return;
+        }
         ObjectiveAnswerConfirmPresenter.getInstance().loadImage(confirmParameter.imgUrl);
 
         replaceFragment(R.id.opt_board_view, new ObjectiveAnswerConfirmFragment());
 
         // The text is the count followed by the topic string, and the tag keeps the same count as
-        // an Integer for clickNotRecognizeHelp.
-        canNotReadHintView.setText(confirmParameter.quizzes.size() + getString(R.string.topic_str));
-        canNotReadHintView.setTag(confirmParameter.quizzes.size());
+        // an Integer for clickNotRecognizeHelp. Missing quizzes are counted as 0.
+        int quizCount = confirmParameter.quizzes == null ? 0 : confirmParameter.quizzes.size();
+        canNotReadHintView.setText(quizCount + getString(R.string.topic_str));
+        canNotReadHintView.setTag(quizCount);
     }
 
     @Override
@@ -94,6 +107,18 @@
      */
     @Override
     public void confirmAnswers() {
+        leaveWithLoadError();
+    }
+
+    /**
+     * Shows the image-load error toast and leaves the screen 1000 ms later. Only the first call
+     * does anything, so several failures in a row do not stack toasts or goBack calls.
+     */
+    private void leaveWithLoadError() {
+        if(leavingOnError) {
+            return;
+        }
+        leavingOnError = true;
         showToast(getString(R.string.load_img_error_str));
         handler.postDelayed(new Runnable() {
             @Override
@@ -105,10 +130,22 @@
 
     /**
      * Both steps go through the handler. The bitmap is set first, and the answer rectangles are
-     * requested 500 ms later.
+     * requested 500 ms later. A null or recycled bitmap cannot be drawn, so it is treated as a
+     * failed load and no rectangles are requested; the request is also dropped if the screen is
+     * already leaving by the time it runs.
      */
     @Override
     public void showBitmap(final Bitmap loadedBitmap) {
+
+        if(loadedBitmap == null || loadedBitmap.isRecycled()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWithLoadError();
+                }
+            });
+            return;
+        }
 
         handler.post(new Runnable() {
             @Override
@@ -121,6 +158,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(leavingOnError || isFinishing()) {
+                    return;
+                }
                 ObjectiveAnswerConfirmPresenter.getInstance().buildAnswerRects();
             }
         }, 500);
@@ -129,17 +169,23 @@
     @Override
     public void showMarkerRects(List<Rect> pointMarks) {
 
-        // Null or empty lists leave the view unchanged.
-        if(pointMarks == null || pointMarks.size() == 0) {
-            return;
-        }
-
-        if(scanResultCommentView != null) {
-            scanResultCommentView.setPointRects(pointMarks);
-            scanResultCommentView.setMagnifierRectList(pointMarks);
-        }
-        // The magnifier starts at the index given by the parameter's findAnswerIndex.
-        scanResultCommentView.setMagnifierIndex(confirmParameter.findAnswerIndex());
+        // Null or empty lists leave the view unchanged, as does a view that is gone.
+        if(pointMarks == null || pointMarks.size() == 0 || scanResultCommentView == null) {
+            return;
+        }
+
+        scanResultCommentView.setPointRects(pointMarks);
+        scanResultCommentView.setMagnifierRectList(pointMarks);
+
+        // The magnifier starts at the index given by the parameter's findAnswerIndex, kept inside
+        // the list so that an index that matches no rectangle falls back to the nearest end.
+        int magnifierIndex = confirmParameter == null ? 0 : confirmParameter.findAnswerIndex();
+        if(magnifierIndex < 0) {
+            magnifierIndex = 0;
+        } else if(magnifierIndex >= pointMarks.size()) {
+            magnifierIndex = pointMarks.size() - 1;
+        }
+        scanResultCommentView.setMagnifierIndex(magnifierIndex);
     }
     @OnClick(R.id.can_not_read_hint_view)
     void clickNotRecognizeHelp(View v) {
